On the clean-up screen, a finished scan reveals its section (QQ, WeChat, blurred images, screenshots) even when the scan found no files, so the user sees an entry with nothing to clean. Each section should appear only when its results hold at least one file. A section that is already showing should disappear when a later scan comes back empty.

In `CleanUpCallback`, kinds 1, 7, 8 and the `else` branch each cast `p0` to a map of time categories to file lists. They pass it to `fragment.getFileInfo`, set their layout to `View.VISIBLE` and write the label from the returned pair. None of them looks at whether the lists contain anything, so the arrival of a result is enough to reveal the section. An empty scan therefore puts an entry on screen that has nothing behind it.

I want the visibility to follow the contents of the results, and the rule should be the same in all four branches. A small private function that takes the map and returns either `View.VISIBLE` or `View.GONE` does that, and each branch assigns its return value to its own layout. I could test `pair.first` against zero instead, since it is probably the file count. However, these lines only ever put it into a string, so neither its type nor its exact meaning is certain here. The map's type is spelled out in the cast, so asking whether any list is non-empty rests on something I can rely on.

Checking only whether the map is empty would not be enough. A scan may well return a category whose list has no entries, and that case must also count as nothing found. Assigning `View.GONE` explicitly matters as well. If I merely skipped the assignment, a section revealed by an earlier result would stay on screen after a later empty one. I choose `GONE` over `INVISIBLE` so that an empty section leaves no gap in the layout. `getFileInfo` is still called and the label is still written for empty results, because the fragment may depend on that call, and a hidden label does no harm. The cast stays unchecked and still happens before `getFileInfo`, so a non-map argument fails as it does now.

Take kind 7 with a map holding one category and an empty list. At present `blurredLayout` becomes `VISIBLE`, and the label probably starts with `0项`. With the new rule the layout becomes `GONE`. If the same list holds three files, `blurredLayout` is `VISIBLE` both before and after, and `tvBlurred` gets the same text, since the string template does not change. An entirely empty map also gives `GONE`, because `any` returns false when there are no values.

Tests should cover an empty map, a map with only empty lists, and a map where just one of several lists has a file, for kinds 1, 7, 8 and one value that reaches `else`. One more case should send a non-empty result followed by an empty one and check that the layout ends up `GONE`. The class comment and the comment in kind 1 both describe when a section is shown, so they need to state the new condition.

@@ -3,8 +3,8 @@
  * storage permission and passes a kind-0 CleanUpListener to handle the result. Kinds 2 to 6 open a
  * cleanup activity from the fragment's activity and then set fragment.skip. Kinds 1, 7, 8 and
  * every other value treat the argument as scan results grouped by time category, summarise them
- * with fragment.getFileInfo, and show one section of the fragment's binding. The argument is
- * ignored for kinds 0 and 2 to 6.
+ * with fragment.getFileInfo, and show one section of the fragment's binding, or hide it when the
+ * results hold no files. The argument is ignored for kinds 0 and 2 to 6.
  */
 package com.quavavio.ltwjyjbf.cleanUp.fragment
 
@@ -39,10 +39,11 @@
             1 -> {
                 // The unchecked cast means a non-map argument throws ClassCastException here. The
                 // returned pair fills the label as "<first>项，共<second>", and the hidden layout is
-                // made visible only after a result arrives.
-                val pair = fragment.getFileInfo(p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>)
+                // made visible only after a result that holds files arrives.
+                val files = p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>
+                val pair = fragment.getFileInfo(files)
                 (fragment.binding as FragmentCleanUpBinding).apply {
-                    qqLayout.visibility = View.VISIBLE
+                    qqLayout.visibility = sectionVisibility(files)
                     tvQq.text = "${pair.first}项，共${pair.second}"
                 }
             }
@@ -97,18 +98,20 @@
 
             // Same summary as kind 1, but it fills the blurred-image section.
             7 -> {
-                val pair = fragment.getFileInfo(p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>)
+                val files = p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>
+                val pair = fragment.getFileInfo(files)
                 (fragment.binding as FragmentCleanUpBinding).apply {
-                    blurredLayout.visibility = View.VISIBLE
+                    blurredLayout.visibility = sectionVisibility(files)
                     tvBlurred.text = "${pair.first}项，共${pair.second}"
                 }
             }
 
             // Same summary, but it fills the screenshot section.
             8 -> {
-                val pair = fragment.getFileInfo(p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>)
+                val files = p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>
+                val pair = fragment.getFileInfo(files)
                 (fragment.binding as FragmentCleanUpBinding).apply {
-                    screenLayout.visibility = View.VISIBLE
+                    screenLayout.visibility = sectionVisibility(files)
                     tvScreen.text = "${pair.first}项，共${pair.second}"
                 }
             }
@@ -116,9 +119,10 @@
             else -> {
                 // Every kind outside 0 to 8 ends up here, so an unexpected kind fills the wx
                 // section instead of failing.
-                val pair = fragment.getFileInfo(p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>)
+                val files = p0 as MutableMap<ScanModel.TimeCategory, MutableList<FileInfo>>
+                val pair = fragment.getFileInfo(files)
                 (fragment.binding as FragmentCleanUpBinding).apply {
-                    wxLayout.visibility = View.VISIBLE
+                    wxLayout.visibility = sectionVisibility(files)
                     tvWx.text = "${pair.first}项，共${pair.second}"
                 }
             }
@@ -126,4 +130,11 @@
         // The result is always Unit; callers get no status back.
         return Unit
     }
+
+    // A section is shown only when at least one time category holds a file; a category with an
+    // empty list does not count. GONE also hides a section that an earlier result made visible.
+    private fun sectionVisibility(files: Map<ScanModel.TimeCategory, List<FileInfo>>): Int {
+        val hasFiles = files.values.any { it.isNotEmpty() }
+        return if (hasFiles) View.VISIBLE else View.GONE
+    }
 }
